The messaging database declares its four tables but no indexes, so every lookup by conversation id, dialog id, message event id, per-dialog message order, or a file's related message row reads the whole table. Message and file tables grow with every conversation, and these lookups sit on the paths that load a dialog. We want those lookups indexed, both on fresh installs and on devices that already have the database file, without touching or losing any stored rows and without changing the table or column names the repositories query.

Today `onCreate` runs four `CREATE TABLE` statements and nothing else. Each table has an `_id INTEGER PRIMARY KEY AUTOINCREMENT`, which SQLite serves through the rowid, so no other column has an index. The repositories probably look rows up by the natural keys: `conversation_id` on conversations, `dialog_id` and `conversation_id` on dialogs, `eventId` and `dialogId` on messages, and `relatedMessageRowID` on files. Each of those filters has to scan the full table, and because messages and files only grow, the cost grows with the history on the device.

`VERSION` is 1 and `onUpgrade` is empty. Indexes added only to `onCreate` would reach new installs but never files that already exist, because the platform calls `onCreate` only when the file is first created. So the version has to go to 2, and `onUpgrade` has to add whatever a version 1 file lacks. The comment on `VERSION` already describes this mechanism. It should also say what version 2 brings.

I want one private helper that issues all the `CREATE INDEX` statements, called at the end of `onCreate` and from `onUpgrade` when `oldVersion < 2`. Every statement uses `IF NOT EXISTS`, so running the helper twice is harmless. That keeps a single list of indexes, and fresh and upgraded files cannot drift apart. A later version bump can add its own `oldVersion < 3` block and leave this one alone.

There are other ways to get there. The empty `onUpgrade` suggests the usual shortcut of dropping every table and calling `onCreate`. That would throw away conversations, messages and file records on every device, which is unacceptable for a change that only adds speed. Making `eventId` a UNIQUE index would also help lookups, but it changes what inserts are allowed to do. If an existing file holds duplicate event ids, the upgrade itself would fail. Plain, non-unique indexes change nothing about what is stored or accepted, so callers and saved data stay valid. For messages I use a composite index on `(dialogId, serverSequence)` rather than `dialogId` alone. It still serves equality on `dialogId` through its leading column, and it probably also serves ordering a dialog's messages by sequence.

The set is six indexes: conversations on `conversation_id`, dialogs on `dialog_id` and on `conversation_id`, messages on `eventId` and on `(dialogId, serverSequence)`, and files on `relatedMessageRowID`. The index names are prefixed with their table so they cannot collide with a table name or with each other. Each index costs a little on insert and update, which is acceptable for tables that are read far more often than they are written.

Here is an example. On a fresh install today, `sqlite_master` contains the four tables plus `sqlite_sequence` and no index rows, and a query filtering messages by `dialogId` scans every message. With version 2, the same fresh install runs `onCreate`, which builds the four tables and then the six indexes. A device whose file sits at user_version 1 opens it with `VERSION` 2, so the platform calls `onUpgrade(db, 1, 2)`. That builds the same six indexes over the existing rows, leaves every row in place, and the file ends at user_version 2. Column defaults, table names and column names are identical in both cases, so the insert and query code in the repositories and the SDK keeps working unchanged.

One edge case is a downgrade. If a build with version 1 opens a version 2 file, the platform's default `onDowngrade` throws. That is true for any version bump and is not something this change sets out to handle. Building indexes on an upgraded file with a large messages table takes a moment inside the upgrade transaction, but it happens once. The class header comment says what is built on first creation, so it needs to mention the indexes and the upgrade path too.

A test should open the database through `getInstance` and assert that `sqlite_master` lists each of the six index names with type `index`. It should also check that inserting a message without `serverSequence` still yields -1, which confirms the defaults are untouched. A second test could create a version 1 file by hand, open it through the helper, and check that the indexes appear and that a pre-existing row survives.

@@ -1,8 +1,10 @@
 /*
  * Opens one process-wide SQLite file and, when it is first created, builds four tables:
- * conversations, dialogs, messages and files. getInstance creates the helper once under the class
- * lock and keeps only the application context. Repositories reach the tables by name, so a table
- * or column renamed here must change in their queries too. Columns left out of an insert take
+ * conversations, dialogs, messages and files, plus indexes on the columns rows are looked up by;
+ * files created at an older version get the missing indexes on upgrade, with their rows kept.
+ * getInstance creates the helper once under the class lock and keeps only the application context.
+ * Repositories reach the tables by name, so a table or column renamed here must change in their
+ * queries too. Columns left out of an insert take
  * their defaults: -1 for state, type, request, sequence, end-time and row-link columns, 0 for
  * counters, start timestamps, csat_status, encryptVer and loadStatus.
  */
@@ -20,9 +22,9 @@
     private static final String NAME = "messaging.db";
     /**
      * Passed to SQLiteOpenHelper; raising it makes the platform call onUpgrade on existing files
-     * instead of onCreate.
+     * instead of onCreate. Version 2 adds the lookup indexes built by createIndexes.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     private static MessagingDatabase instance;
 
@@ -99,9 +101,34 @@
                 + "loadStatus INTEGER DEFAULT 0, "
                 + "swiftPath TEXT, "
                 + "relatedMessageRowID INTEGER DEFAULT -1)");
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the columns rows are looked up by. IF NOT EXISTS keeps this safe to run from both
+     * onCreate and onUpgrade; the indexes are plain, so they change no insert or stored row.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS conversations_conversation_id "
+                + "ON conversations (conversation_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS dialogs_dialog_id "
+                + "ON dialogs (dialog_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS dialogs_conversation_id "
+                + "ON dialogs (conversation_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS messages_eventId "
+                + "ON messages (eventId)");
+        // Leading dialogId serves equality lookups; serverSequence serves ordering within a dialog.
+        db.execSQL("CREATE INDEX IF NOT EXISTS messages_dialogId_serverSequence "
+                + "ON messages (dialogId, serverSequence)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS files_relatedMessageRowID "
+                + "ON files (relatedMessageRowID)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Files created at version 1 have all four tables but none of the lookup indexes.
+            createIndexes(db);
+        }
     }
 }
